The address line in each row of the receiver list shows the literal text "null" whenever a receiver has no area name or no street address. A receiver with neither, or no receiver at all, shows "nullnull". A missing part should simply be left out, and a row with neither part should show an empty address, the same way consignee and phone already do.

When the receiver bit or the invalidateAll bit is set, executeBindings reads areaname and address from the receiver and builds the address text with a plain `areaname + address`. Java string concatenation turns a null operand into the four characters "null". So any receiver whose getAreaname() or getAddress() returns null ends up with that word on screen. The else branch for a null receiver sets both parts to null on purpose, so a null receiver always produces "nullnull". The javadoc on setReceiver tells callers that a null receiver sets consignee and phone to null and unchecks the box, but it says nothing about the address. For consignee and phone that is true, because they are passed straight to TextViewBindingAdapter.setText as null. For the address it is not. The adapter that fills this list calls setReceiver with whatever entity it holds, so a partly filled address record from the server reaches this code unchanged.

I want a missing part to add nothing, and I want both parts missing to give null rather than an empty string. Null then flows into TextViewBindingAdapter.setText exactly as consignee and phone already do, and the view probably ends up blank. The fix belongs to the join itself, not to the receiver, so I leave the entity and its getters alone. I put the rule in a small private static helper next to executeBindings. An inline ternary chain in the middle of the snapshot logic would be harder to read, and the existing comment there explains the join format, so the helper keeps that comment short. I keep the join without a separator, because the comment documents that "North" and "5 Main St" give "North5 Main St", and changing the visible format is not part of this task.

Concrete values make the difference clear. Take area null and address "5 Main St". Today the row reads "null5 Main St"; afterwards it reads "5 Main St". Now take a null receiver, or a receiver where both getters return null. Today the row reads "nullnull"; afterwards the address view gets null, the same as the consignee and phone views. When both parts are present, for example "North" and "5 Main St", the result is still "North5 Main St".

Empty strings are not special-cased. An empty area with a real address already joins cleanly, so only null needs handling. The decision about whether to write the views at all is untouched. It still rests on mask 3, and addressAndName stays null when neither bit is set, which matches the writes being skipped in that case. The javadoc on setReceiver has to be corrected so it lists the address among the views a null receiver clears, because that statement becomes true only now.

A test should bind a receiver with each part missing in turn, then with both missing, then with no receiver. After executePendingBindings the address view should show only the present part, or be empty. A test with both parts present should confirm the joined text is unchanged.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Null is accepted: the next pass then sets consignee and phone to null and unchecks the box.
+     * Null is accepted: the next pass then sets consignee, phone and address to null and unchecks
+     * the box.
      * The bit is ORed in under the lock so it cannot be lost while executeBindings clears the
      * flags on another thread.
      */
@@ -177,8 +178,8 @@
                 defaultChecked = isdefault.equals("1");
             }
             // Joins the two parts with no separator: area "North" and address "5 Main St" give
-            // "North5 Main St".
-            addressAndName = areaname + address;
+            // "North5 Main St". A missing part is skipped rather than shown as "null".
+            addressAndName = joinAreaAndAddress(areaname, address);
         } else {
             consignee = null;
             phone = null;
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Joins the area name and the street address for display. A null part contributes nothing
+     * instead of the text "null", and when both parts are null the result is null so the view is
+     * cleared the same way as consignee and phone.
+     */
+    private static String joinAreaAndAddress(String areaname, String address) {
+        if (areaname == null && address == null) {
+            return null;
+        }
+        if (areaname == null) {
+            return address;
+        }
+        if (address == null) {
+            return areaname;
+        }
+        return areaname + address;
+    }
+
+    /**
      * Overwrites the flags rather than ORing them, leaving only bit 1 set; under mask 3,
      * executeBindings treats this exactly like a receiver change.
      */
